When the chart data record header is packed, the grid size byte and the two layout mode bytes are each written by duplicated statements. One branch stores the grid size again although it is already there, and two branches repeat the same copy with a different number. Each value should be stated once, so a later change cannot miss a copy. The record bytes must stay exactly the same.

Two spots in the header packing say the same thing twice. Byte 14 gets `(byte)data.gridSize` right after the page size, and then the branch for `data.hasRowHeaders` stores the identical expression in the identical byte. That branch has no effect of its own. Its only real job is to keep the other two branches, which store 4 and 5, from running. Further down, bytes 20-21 are filled by an `if`/`else` whose arms are the same `System.arraycopy` call with the same offset and length, differing only in whether 1 or `p` is converted. Someone changing the offset or the truncation has to notice both copies each time.

For byte 14 I keep the "default first, then override" shape that is already there, but put the default next to the overrides and turn the guard into `!data.hasRowHeaders`. The empty-handed branch then disappears and the condition says what it is for. I could instead drop the early store and end the chain with an `else`, but the row header case and the fallback case both need the grid size, so that would mean either two stores again or the row header test repeated in two conditions. For bytes 20-21 a conditional expression inside the single call is enough. Both operands are ints, so the same kind of argument reaches `ByteConverter.getBytes` as today, and a helper method would be more than this needs.

Take a chart with `hasRowHeaders` true and `gridSize` 300. Today byte 14 is set to 44, the low 8 bits, and then set to 44 again; afterwards it is set to 44 once. With `hasRowHeaders` false, `showZeros` true and the same grid size, the byte goes from 44 to 4 in both versions. For the layout mode, a `p` of 4117 converts 1 and a `p` of 7 converts 7, before and after, and two bytes are copied to offset 20 either way.

The order of the tests matters and I leave it alone. `showZeros` is still checked before `NameUtil.isBlank(data.getBaseFields())`, and the page fields are still consulted only when neither holds. With row headers none of these getters is called, as now. If row headers are off and no override applies, the grid size stays. The comments need care: the one on truncation covers page size and grid size together, so it has to be split once the grid size store moves, and the one describing the choice should name the default. The comment above bytes 20-21 remains true as it stands.

A test should pin the bytes rather than the structure. For byte 14 I would cover row headers on with `showZeros` also on, which must give the grid size, then `showZeros` alone, blank base fields, non-empty page fields, and the case where nothing applies. For bytes 20-21, one layout mode that parses to 4117 and one that does not are sufficient. Comparing whole records built before and after from the same data would confirm that nothing else moves.

@@ -332,25 +332,24 @@
                 this.bytes[12] = 2;
             }
 
-            // Page size and grid size are truncated to their low 8 bits.
+            // Page size is truncated to its low 8 bits.
             this.bytes[13] = (byte)data.getPageSize();
-            this.bytes[14] = (byte)data.gridSize;
-        }
-
-        // The choice for byte 14 runs in order. With row headers it keeps gridSize. Otherwise
-        // showZeros or blank base fields give 4, and then non-empty page fields give 5. If none of
-        // these apply, the gridSize written above stays.
-        if (data.hasRowHeaders)
-        {
-            this.bytes[14] = (byte)data.gridSize;
-        }
-        else if (data.showZeros || NameUtil.isBlank(data.getBaseFields()))
-        {
-            this.bytes[14] = 4;
-        }
-        else if (NameUtil.hasValue(data.getPageFields()))
-        {
-            this.bytes[14] = 5;
+        }
+
+        // Byte 14 defaults to the low 8 bits of gridSize, and with row headers it always keeps
+        // them. Otherwise showZeros or blank base fields give 4, and then non-empty page fields
+        // give 5.
+        this.bytes[14] = (byte)data.gridSize;
+        if (!data.hasRowHeaders)
+        {
+            if (data.showZeros || NameUtil.isBlank(data.getBaseFields()))
+            {
+                this.bytes[14] = 4;
+            }
+            else if (NameUtil.hasValue(data.getPageFields()))
+            {
+                this.bytes[14] = 5;
+            }
         }
 
         this.bytes[15] = 3;
@@ -358,14 +357,7 @@
         System.arraycopy(ByteConverter.getBytes(-1), 0, this.bytes, 16, 4);
         // Only two bytes of the converted value are copied into 20-21: 1 for layout mode 4117,
         // otherwise p. Bytes 22-27 stay zero.
-        if (p == 4117)
-        {
-            System.arraycopy(ByteConverter.getBytes(1), 0, this.bytes, 20, 2);
-        }
-        else
-        {
-            System.arraycopy(ByteConverter.getBytes(p), 0, this.bytes, 20, 2);
-        }
+        System.arraycopy(ByteConverter.getBytes(p == 4117 ? 1 : p), 0, this.bytes, 20, 2);
 
         System.arraycopy(ByteConverter.getBytes(position), 0, this.bytes, 28, 4);
         // Each writeString returns the next free offset, so the strings land back to back in the
